Once the app starts, location tracking runs for the rest of the process, and nothing lets it be stopped. After logout, or when location is no longer wanted, GPS and network updates keep coming. The app should be able to stop tracking and start it again later.

startLocation gets the LocationManager as a local `lm` and creates a listener that it stores in the static `locationListener`. It then asks every enabled provider for updates on the main looper. The manager is never kept, and the listener is never passed to removeUpdates. So once registration happens, probably only from onCreate, updates keep arriving and keep overwriting LATITUDE and LONGITUDE for the life of the process. Each fix also starts a geocoder thread when a geocoder is present, which costs battery and network after the user logs out.

I will keep the manager in a static field next to the listener, set right after the null check in startLocation. A public static stopLocation will unregister the listener and clear it. Making it static matches the other global helpers here, like removeCaching, so code that already calls MyApplication statically can use it without a cast. Restarting has to go through startLocation, which is a private instance method that calls getSystemService. So the restart entry point is an instance method, restartLocation, like the existing reset methods that also need the context. Callers reach it through the Application object. I considered unregistering inside startLocation before it registers again. A separate stop is more useful, though, because logout wants to stop without restarting.

Edge cases: stopLocation before any start, or twice in a row, does nothing, because both fields are checked for null and the listener is nulled after removal. Stopping does not clear LONGITUDE, LATITUDE or ADDRESS, so readers such as the list view that shows ADDRESS still see the last values. A geocoder thread already running may still write ADDRESS after stopLocation returns. On restart, startLocation only applies a last-known fix when LONGITUDE is null, so the old coordinates stay until the first new update arrives. A test should check that after stopLocation a new fix no longer changes LATITUDE, and that restartLocation brings updates back.

Example: a fix at 31.2/121.5 arrives, and later another at 31.3/121.6. Today, calling nothing leaves LATITUDE at "31.3". After stopLocation runs between the two fixes, LATITUDE stays "31.2". After restartLocation, the next update sets it again.

@@ -65,6 +65,7 @@
 	private static SharedPreferences preferencesUserInfo;
 	private static SharedPreferences preferencesLogInfo;
 	private static LocationListener locationListener;
+	private static LocationManager locationManager;
 
 	@Override
 	public void onCreate() {
@@ -165,12 +166,30 @@
 		}
 	}
 
+	/**
+	 * 停止定位，之后不再更新LONGITUDE、LATITUDE、ADDRESS（已有的值保留）。
+	 * 未开始定位或已经停止时什么也不做。
+	 */
+	public static void stopLocation() {
+		if (locationManager != null && locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+		locationListener = null;
+	}
+
+	/** 重新开始定位（例如stopLocation之后再次登录） */
+	public void restartLocation() {
+		stopLocation();
+		startLocation();
+	}
+
 	/** 开始定位，把经纬度和地址放到LONGITUDE、LATITUDE、ADDRESS */
 	private void startLocation() {
 		final LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		if (lm == null) {
 			return;
 		}
+		locationManager = lm;
 		locationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
